When a secure session status update arrives with no title, description or suggested action after a revocation is already recorded, it wipes the recorded reason. The POS then gets a revocation with empty text and no suggested action, and asking for the revocation status later returns the same empty result. The merchant loses the explanation of why payments stopped and what to do next. An update without any details should leave the known reason in place, and the POS should be sent that reason again. Updates that do carry details should still replace the old ones completely.

Every SECURE_SESSION update is treated as a revocation in onStatusUpdate, whatever it contains. The function builds an OnLocalSecureSessionRevoked purely from the incoming status, writes the three fields into globalRevocationState through setRevoked, and sends the event to the POS. When the status is null, the hint is NO_SUGGESTED_ACTION and the title and description are empty strings. For a first revocation that is a sensible result, because there is nothing better to report.

The trouble starts with the second update. The defaults stand for "the status did not say", but once they are in the event they look exactly like real values, and setRevoked stores them over whatever was there. Nothing on this path looks at globalRevocationState before overwriting it. A bare update therefore erases a reason that an earlier update supplied, although it offers nothing in its place.

The loss reaches the POS twice. The live event goes out with empty text, so a screen that explains the problem probably goes blank or falls back to a generic message. Then a CheckLocalSecureSessionRevokedStatus message rebuilds its event from the same shared state, so it repeats the empty event. The on-request path exists so that the POS can get the revocation after the live update, and here it cannot recover the reason.

A concrete sequence shows it. The first update has the title "Device blocked", the description "Contact support" and the hint SUGGEST_ACTIVATION. The second has a null status. Today the second event carries NO_SUGGESTED_ACTION and two empty strings, the state holds the same, and a later check sends the same. With the new behaviour the second event carries SUGGEST_ACTIVATION, "Device blocked" and "Contact support", the state keeps those values, and a later check sends them too.

The rule I want is that an update without details never replaces recorded ones. That needs a clear definition of "details", which I put in a small hasDetails function: a title that is not blank, a description that is not blank, or a hint other than NO_SUGGESTED_ACTION. I build it on the existing conversion helpers, so it judges the same values that would go into the event. Whitespace-only text counts as nothing, since it tells the merchant no more than an empty string does.

This definition also covers a status that is present but explicitly says there is no suggested action and has no text. After conversion that is indistinguishable from a null status, and I think treating the two alike is right: neither explains anything. If the server ever needs to withdraw an earlier reason on purpose, it can send new text, and that text does count as details.

The choice between the update and the recorded state goes into resolveRevokedEvent. If the update has no details and globalRevocationState.isRevoked is true, the event comes from asOnSecureSessionResult, which already turns the stored state into an event for the check message. Otherwise the event is built from the status as it is now. Reusing asOnSecureSessionResult means that the live path and the on-request path cannot drift apart in how they fill in null fields.

The isRevoked condition matters as much as the details check. With no revocation recorded, a bare update must still be recorded and sent with the defaults, because it is the only sign the POS gets that the session is gone. The condition also avoids picking up leftover text if the state is ever marked as not revoked while its strings remain. Whether anything does that still has to be checked, but the condition is correct either way.

I considered merging field by field, so that each missing value would fall back to its recorded counterpart. That would be more generous, but it could pair a new title with an old description, or an old text about activation with a fresh SUGGEST_RETRY hint. Such a mixed message describes a revocation that never happened. Replacing the details only as a whole keeps the title, description and hint from a single update together.

A second example shows the consequence. After the same first update, a status arrives with the hint SUGGEST_RETRY and no text. Under both the present and the new behaviour the event carries SUGGEST_RETRY with two empty strings, because a usable hint counts as details. The old text is dropped there, and I accept that: the newest advice from the server has changed, and the earlier wording may contradict it.

Another option is to return early from onStatusUpdate when a bare update follows a recorded revocation. I prefer not to, because the POS receives an event for every SECURE_SESSION update today, and other code may rely on the repeat, for example to bring a message back up. So a bare repeat still calls setRevoked and still sends exactly one event, and only the content differs. Writing the recorded details back leaves them as they were, apart from any null field becoming its default.

The order of recording before sending stays, so a check handled afterwards still sees isRevoked as true. The new decision reads the shared state shortly before writing it, which raises the question of several holders receiving the same update. If two of them handle the same bare update in turn, both resend the recorded details and the result is the same. Truly concurrent updates with different content would need locking around the shared state, but onStatusUpdate takes no lock today either, and I leave that question alone.

There is one cost to be honest about. If a genuinely different revocation arrives with no details while the old one is still recorded, the POS shows the earlier reason. I consider that better than an empty message, since the session is still revoked and the earlier reason is the last explanation the server gave. The debug log in onStatusUpdate still prints the raw status, so a bare update remains recognisable there. The comments that describe the defaults and the stored state need to say this as well, because the present one implies that a null status always produces empty text.

Tests should pin down four cases with a shared state and a fake sender. A detailed update followed by a null status sends two equal events, and a check then sends a third one equal to them. A null status with nothing recorded sends the defaults and marks the state as revoked. A detailed update followed by another detailed one sends and stores only the second set of values. Finally, a hint-only update after a detailed one yields the new hint with empty text, which guards the whole-replacement rule against a later drift into field-by-field merging.

@@ -3,7 +3,9 @@
  * in a shared state object. An InitializeSecureSessionRevocationFeature message registers the
  * listener bridge with the minesweeper once, and resetIfInitilized removes it again. When a
  * SECURE_SESSION status update arrives, onStatusUpdate builds an OnLocalSecureSessionRevoked from
- * the status, stores its fields in SecureSessionRevocationState and sends it to the POS. A later
+ * the status, stores its fields in SecureSessionRevocationState and sends it to the POS. An update
+ * without a title, description or suggested action does not blank the details of a revocation that
+ * is already recorded; the recorded details are kept and sent again instead. A later
  * CheckLocalSecureSessionRevokedStatus message rebuilds the same event from the stored state and
  * sends it again, so the POS can get the revocation on request after the live update.
  */
@@ -31,6 +33,10 @@
 /**
  * Dispatches secure session revocation events to the POS. This implementation uses
  * the App Function bridge from [MsFactory] to listen to status updates.
+ *
+ * The details of a revocation are its title, description and suggested action. They are always
+ * replaced together, and only by an update that has at least one of them, so the POS never gets a
+ * mix of two revocations and never loses a known reason to an update that gives none.
  */
 class SecureSessionRevocationFeatureV2(
    private val posSender: SendsToPos<ReaderOutput.SecureSessionFeatureOutput>,
@@ -71,6 +77,8 @@
          is LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus -> {
             // Reads the shared state rather than anything held here, so a revocation recorded
             // through any holder of that state is reported; when not revoked nothing is sent.
+            // Updates without details leave the recorded ones alone, so a reason that was
+            // recorded before such an update is still reported here.
             if (globalRevocationState.isRevoked) {
                posSender.sendResponseToPos(asOnSecureSessionResult(globalRevocationState))
             }
@@ -95,6 +103,17 @@
       else CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
    }
 
+   /**
+    * Whether the update tells the merchant anything: some visible text or a suggested action. A
+    * status that is present but has only blank text and no suggested action counts the same as a
+    * null status.
+    */
+   private fun hasDetails(status: AugmentedStatus?): Boolean {
+      return toLocalizedTitleOrDefault(status).isNotBlank() ||
+         toLocalizedDescriptionOrDefault(status).isNotBlank() ||
+         toUxHintOrDefault(status) != CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
+   }
+
    private fun convertUxHintEnumToSwig(uxHint: AugmentedStatus.UserExperienceHint): CrSecureSessionUxHint {
       return when (uxHint) {
          AugmentedStatus.UserExperienceHint.SUGGEST_RETRY -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY
@@ -102,6 +121,26 @@
          // Any other hint has no suggested action
          else -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
       }
+   }
+
+   /**
+    * Chooses the event to record and send for an update. An update with details is used as it is,
+    * and so is the first revocation, even when all it has are the defaults. An update without
+    * details that follows a recorded revocation gives the recorded event again.
+    */
+   private fun resolveRevokedEvent(status: AugmentedStatus?): OnLocalSecureSessionRevoked {
+      // Without the isRevoked check, a first revocation could pick up text that does not belong
+      // to any current revocation.
+      if (!hasDetails(status) && globalRevocationState.isRevoked) {
+         return asOnSecureSessionResult(globalRevocationState)
+      }
+      // The fields are not merged with the recorded ones: an old description next to a new title
+      // or hint could contradict it.
+      return OnLocalSecureSessionRevoked(
+         uxHint = toUxHintOrDefault(status),
+         localizedTitle = toLocalizedTitleOrDefault(status),
+         localizedDescription = toLocalizedDescriptionOrDefault(status)
+      )
    }
 
    override fun onStatusUpdate(
@@ -115,15 +154,13 @@
       Timber.tag("SecureSessionRevocationFeatureV2").d(
          "onStatusUpdate [$appFunction] status = ${status?.let { AugmentedStatus.ADAPTER.toString(it) } ?: ""}"
       )
-      // Every SECURE_SESSION update is treated as a revocation, even with a null status, in which
-      // case the hint is NO_SUGGESTED_ACTION and title and description are empty.
-      val onRevokeEvent = OnLocalSecureSessionRevoked(
-         uxHint = toUxHintOrDefault(status),
-         localizedTitle = toLocalizedTitleOrDefault(status),
-         localizedDescription = toLocalizedDescriptionOrDefault(status)
-      )
+      // Every SECURE_SESSION update is treated as a revocation, even with a null status. If no
+      // revocation is recorded yet, a null status gives the hint NO_SUGGESTED_ACTION and an empty
+      // title and description; otherwise the recorded details are used.
+      val onRevokeEvent = resolveRevokedEvent(status)
       // State is recorded before the send, so a check message handled afterwards already sees
-      // isRevoked as true.
+      // isRevoked as true. For an update without details that follows a recorded revocation, this
+      // writes the recorded details back.
       globalRevocationState.setRevoked(
          onRevokeEvent.localizedTitle,
          onRevokeEvent.localizedDescription,
@@ -144,8 +181,9 @@
    }
 
    /**
-    * Null stored fields fall back to the same defaults onStatusUpdate uses, so both paths send
-    * events of the same shape.
+    * Rebuilds the event from the recorded revocation, both for a check message and for a status
+    * update that has no details of its own. Null stored fields fall back to the same defaults
+    * onStatusUpdate uses for a first revocation, so both paths send events of the same shape.
     */
    private fun asOnSecureSessionResult(revocationState: SecureSessionRevocationState) : OnLocalSecureSessionRevoked {
       val uxHint = revocationState.uxHint ?: CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
